On the locate-branch menu, the back button, home button, bank logo and both branch options act wherever the finger is lifted. A user who presses one by mistake and slides away to abandon it still leaves the screen or opens something. If the system cancels a press on the buttons or logo, they also stay dimmed as though held down. A release clearly away from the pressed item should do nothing, while slight drift over its edge should still count. The dimming should show whether lifting now would act, and clear on cancel.

The five touch listeners on this screen share one pattern. They claim the gesture by returning true on ACTION_DOWN, return false on ACTION_CANCEL, and do their work on ACTION_UP. Nothing between the start of the ACTION_UP case and the work asks where the finger is. Android keeps sending a gesture to the view that accepted its start, even after the finger has left that view, so ACTION_UP arrives for a release anywhere on the screen. The listeners treat it as a tap every time.

For the user, this means there is no way to change one's mind. Sliding off a control before lifting is the usual way to abandon a press, and platform click handling honours it. Here, a slide off the back or home button still starts Home, a slide off the logo still goes on to the online check and the browser, and the two branch options still go on to their own screens or the offline alert. The branch options are the worst case in practice, because they give no pressed feedback that would warn the user.

The second fault is in the same switches. The back button, dashboard button and logo go to 0.6 alpha on ACTION_DOWN and return to 1 only in ACTION_UP. A cancelled gesture never reaches ACTION_UP, so the view keeps the 0.6 value. The existing comment in the back listener even records this. Cancels come from a parent taking over the gesture or from the window losing it. Whether this layout has a scrolling parent still has to be checked, but the stuck state is wrong whatever causes it. It is especially misleading because save, next and reset are drawn at 0.6 to look inactive, so a control left dim probably reads as disabled.

I treat both faults as one: an abandoned press must run nothing and leave nothing behind. The obvious alternative is to drop the touch listeners and use click listeners, as the logout toggle does. That would give correct release handling for free, but the 0.6 dimming would then need a touch listener that lets events through, or a state-driven drawable. It would also bring the click sound and the view's own pressed state into play. Keeping the listeners and teaching them about position changes far less of how the screen feels.

The position test belongs in one private helper, since five listeners need the same answer. MotionEvent.getX and getY are relative to the view that receives the event, so comparing them with the view's own width and height is enough and no screen coordinates are involved. I pass the view handed to onTouch, so each listener tests exactly the thing that was pressed.

Strict bounds would be too harsh. A finger pressed near an edge often rolls a few pixels outside before it lifts, and today that tap works. Losing it would feel like a new bug. ViewConfiguration supplies the scaled touch slop, which is the allowance the platform itself uses for its own widgets, so I widen the bounds by that amount on all four sides. It also follows screen density, which a fixed pixel number would not.

Take a back button 200 wide and 80 high, on a device whose slop is 16. A press released at x 350, y 40 currently sets the alpha to 1, starts Home and finishes the screen. With the check, 350 is not below 216, so the alpha goes back to 1 and the listener returns true without starting anything. A release at x 205, y 40 is below 216 and still goes to Home, as it does now. A press that ends in a cancel leaves the alpha at 0.6 today and at 1 afterwards.

Once position decides the outcome, constant dimming would tell a small lie while the finger is outside. So the three dimmed views also respond to ACTION_MOVE: 0.6 while the finger is within the widened bounds, 1 once it is beyond them, and 0.6 again if it returns. The move and the release use the same helper, so what the user sees always agrees with what lifting would do. The two branch layouts have no pressed look, and I don't want to add one here, so they gain only the release check.

An abandoned release still returns true, because the listener owns the gesture and should finish consuming it. Cancel keeps returning false as before, with the alpha restored first. The order of work for a genuine tap doesn't change, including the online check that follows on the logo and the two options. Other screens open this one by Intent from HomeFragment and are untouched by any of this. The comment describing the missing restore becomes false and has to be rewritten.

A test should send synthetic MotionEvents to each of the five views. A down and up inside must start the expected activity, a down inside followed by an up well outside must start none, and an up just past the edge but within the slop must still act. For the back button, home button and logo, it should also pin the alpha: 1 after a cancel, 1 after a move far outside, and 0.6 after moving back in.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the finger is over the given view. The event must be one delivered to that
+	 * view, since its coordinates are relative to it. The bounds are widened by the platform
+	 * touch slop, so a finger that drifts slightly over the edge still counts as inside.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	/*
 	 * CLICK LISTENER HERE
 	 */
@@ -145,15 +159,23 @@
 				public boolean onTouch(View arg0, MotionEvent arg1) {
 					// Returning true on ACTION_DOWN is what makes the view receive the matching
 					// ACTION_UP. The press is shown by dimming to 0.6 alpha, and the action runs
-					// on release. ACTION_CANCEL returns false without restoring the alpha.
+					// on release, but only if the finger is still over the view. ACTION_MOVE keeps
+					// the dimming in step with that, and ACTION_CANCEL just restores the alpha.
 					switch (arg1.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						back.setAlpha(0.6f);
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						back.setAlpha(isTouchInside(arg0, arg1) ? 0.6f : 1f);
+						return true;
 					case MotionEvent.ACTION_CANCEL:
+						back.setAlpha(1f);
 						return false;
 					case MotionEvent.ACTION_UP:
 						back.setAlpha(1f);
+						if (!isTouchInside(arg0, arg1)) {
+							return true;
+						}
 						Intent homeIntent = new Intent(LocatebranchMainActivity.this, Home.class);
 						startActivity(homeIntent);
 						finish();
@@ -172,10 +194,17 @@
 					case MotionEvent.ACTION_DOWN:
 						dashboard.setAlpha(0.6f);
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						dashboard.setAlpha(isTouchInside(arg0, arg1) ? 0.6f : 1f);
+						return true;
 					case MotionEvent.ACTION_CANCEL:
+						dashboard.setAlpha(1f);
 						return false;
 					case MotionEvent.ACTION_UP:
 						dashboard.setAlpha(1f);
+						if (!isTouchInside(arg0, arg1)) {
+							return true;
+						}
 						Intent home = new Intent(LocatebranchMainActivity.this, Home.class);
 						startActivity(home);
 						finish();
@@ -201,10 +230,17 @@
 					case MotionEvent.ACTION_DOWN:
 						myBankLogo.setAlpha(0.6f);
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						myBankLogo.setAlpha(isTouchInside(v, arg1) ? 0.6f : 1f);
+						return true;
 					case MotionEvent.ACTION_CANCEL:
+						myBankLogo.setAlpha(1f);
 						return false;
 					case MotionEvent.ACTION_UP:
 						myBankLogo.setAlpha(1f);
+						if (!isTouchInside(v, arg1)) {
+							return true;
+						}
 						// The browser is opened only when online; otherwise an alert titled with
 						// TAG is shown.
 						if (CommonHelper.isOnline(getApplicationContext())) {
@@ -238,6 +274,10 @@
 					case MotionEvent.ACTION_CANCEL:
 						return false;
 					case MotionEvent.ACTION_UP:
+						// A release away from the layout abandons the press.
+						if (!isTouchInside(arg0, arg1)) {
+							return true;
+						}
 						if (CommonHelper.isOnline(getApplicationContext())) {
 							Intent byLocationIntent = new Intent(LocatebranchMainActivity.this, LocatebranchByLocationActivity.class);
 							startActivity(byLocationIntent);
@@ -272,6 +312,10 @@
 					case MotionEvent.ACTION_CANCEL:
 						return false;
 					case MotionEvent.ACTION_UP:
+						// A release away from the layout abandons the press.
+						if (!isTouchInside(v, arg1)) {
+							return true;
+						}
 						if (CommonHelper.isOnline(getApplicationContext())) {
 							Intent nearMeIntent = new Intent(LocatebranchMainActivity.this, BranchdetailsActivity.class);
 							Bundle b  = new Bundle();
